On the photo folder screen, the floating add buttons stay available while the user is picking photos to delete or move. They belong to normal browsing: they offer to start a new photo or folder in the middle of a selection, next to the photos being ticked. While a delete or move selection is in progress, no add button should be offered, and a button menu that is already expanded should close. Host activities that listen for the button type should be told that none is available. The usual buttons should return as soon as selection ends, however it ends.

Today the floating buttons depend on one value only. `setFloatingActionButtons` hands `viewModel.photoFabVisibleType.value ?: PhotoFabVisibleType.NONE` to `OrderDetailActivity`, and `setUpViewModel` forwards every emitted type to a `PhotoFabVisibleTypeListener` host before rebuilding the buttons. Neither place looks at `photoSelectMode`. Both host activities start a selection from their menus by calling `updateSelectState` with DELETE or MOVE, and nothing in these lines reacts to that.

Take a folder where the view model's type is BOTH and the user chooses the delete menu item. The mode becomes DELETE, but `photoFabVisibleType` has no reason in these lines to emit, so the host keeps the photo and folder buttons. If the fragment resumes during the selection, `setFloatingActionButtons` passes BOTH again. With the new rule, the same input yields NONE and an empty list while the mode is DELETE, and BOTH with the usual items once the mode is DEFAULT again.

The cleanest expression of the rule is one function, `currentFabVisibleType`, which returns NONE whenever the mode is not DEFAULT and otherwise falls back to the view model's type, with an unset type still counting as NONE. Both consumers, the listener call and `addFabItems`, then read the same answer. If each applied the rule on its own, a host could be told one thing through the listener and another through the item list.

I could trigger the refresh from wherever the mode is set, since the menu items go through the fragment. That covers only the ways into and out of selection that pass through this class. The view model probably also returns to DEFAULT by itself after a delete or a move succeeds, and a refresh tied to the fragment's own calls would leave the buttons hidden in that case. Following `uiState` covers every route, because the mode lives there whoever changes it.

`uiState` changes for many reasons, such as photos arriving, so I map it to `photoSelectMode` and apply `distinctUntilChanged`. Ticking a photo then does not rebuild the buttons. A direct switch from DELETE to MOVE does count as a change and sends NONE a second time, which is redundant but harmless. I use `onEach` with `launchIn` on the view lifecycle's scope, so the collection ends with the view, just as the LiveData observer does.

The first mode that the flow delivers is only the state at the time the view is created, and I skip it with `drop(1)`. The `photoFabVisibleType` observer already makes the initial announcement, and because it now goes through `currentFabVisibleType`, it respects whatever mode is current at that moment. Without the skip, every new view would notify the host one extra time, possibly before a type has been set at all. If the view is recreated while a selection is active, the observer therefore still reports NONE.

An expanded button menu needs separate care. The user can probably open it and then reach for the options menu, and emptying the item list under an open menu could leave its overlay behind. The `createFolder` observer already closes the menu by trying both `OrderDetailActivity` and `PhotoFolderActivity`, so I move that pair of calls into `closeHostFabItems` and use it when a selection starts as well. I expect `closeFabItems` to do nothing on a collapsed menu, but that still has to be checked in both hosts. Leaving selection does not call it, since no buttons are offered at that point.

In `setFloatingActionButtons` I leave the building of items as it is and substitute an empty list when the effective type is NONE. The item builder probably selects by the view model's type, so it could still return buttons during a selection. Handling this at the point of handover keeps that function's behaviour the same for anyone who calls it directly. The cost is that a few views may be inflated and discarded once per mode change, which is acceptable.

One result is visible to listeners: `onChangePhotoFabVisibleType` now also fires when the selection mode changes, with NONE during DELETE and MOVE and the normal type afterwards. The interface keeps its signature, so existing implementations compile as before. A host that stores the last type gets the right value back on the return to DEFAULT. The order also stays: the listener hears the type first, and the buttons are rebuilt after it. The comments that tie the buttons to the type alone have to mention the mode too.

A test should set the type to BOTH, move the mode from DEFAULT to DELETE and back, and check that a listening host receives NONE and then BOTH. It should repeat this with MOVE and check that the host's menu is closed on entry only. A further case should change `uiState` without touching the mode and expect no notification. Finally, a test should reset the mode through the state itself instead of `updateSelectState`, since that is the case a narrower trigger would miss.

@@ -7,8 +7,8 @@
  * tap toggles the photo's selection and execute then confirms the action. Three result launchers
  * route returns back in: photo detail reloads the photos, folder selection asks to confirm a move,
  * and the upload launcher reopens a folder hierarchy. Floating action buttons are rebuilt from
- * photoFabVisibleType on resume and on each change of that type, but only while the host is
- * OrderDetailActivity.
+ * photoFabVisibleType on resume and on each change of that type or of the selection mode, but only
+ * while the host is OrderDetailActivity. No button is offered in DELETE and MOVE modes.
  */
 package jp.altarex.android.ui.photoFolder
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import com.getbase.floatingactionbutton.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -48,6 +49,11 @@
 import jp.altarex.android.viewmodel.FolderHierarchyViewModel
 import jp.altarex.android.viewmodel.SharedOrderDetailViewModel
 import jp.altarex.sdk.thermal.presentation.ui.camera.ThermalCameraActivity
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -97,8 +103,8 @@
     // openAddPhotoDialog and is passed to every PhotoFormActivity launch.
     private val sharedOrderViewModel: SharedOrderDetailViewModel by activityViewModels()
 
-    // Implemented by a host activity that wants to hear about photoFabVisibleType changes;
-    // setUpViewModel notifies it before rebuilding the buttons.
+    // Implemented by a host activity that wants to hear which FABs are available. updateFabs
+    // notifies it before rebuilding the buttons, and the type is NONE while photos are selected.
     interface PhotoFabVisibleTypeListener {
         fun onChangePhotoFabVisibleType(photoFabVisibleType: PhotoFabVisibleType)
     }
@@ -210,9 +216,11 @@
                 viewModel.showCreateFolderDialog()
             }
         )
-        // Called from onResume and from every photoFabVisibleType change, so the host receives a
-        // freshly built list each time.
-        activity.addFabItems(fastItems, OrderDetailActivity.Type.PHOTO, photoFabVisibleType = viewModel.photoFabVisibleType.value ?: PhotoFabVisibleType.NONE)
+        // Called from onResume and from every change of photoFabVisibleType or of the selection
+        // mode, so the host receives a fresh list each time. The list is empty for NONE.
+        val visibleType = currentFabVisibleType()
+        val visibleItems = if (visibleType == PhotoFabVisibleType.NONE) ArrayList<FloatingActionButton>() else fastItems
+        activity.addFabItems(visibleItems, OrderDetailActivity.Type.PHOTO, photoFabVisibleType = visibleType)
     }
 
     // Both buttons are always inflated, and the current type then decides which ones are kept, in
@@ -251,13 +259,42 @@
         return fabItems
     }
 
-    // Each emitted type first goes to a listening host activity and then rebuilds the FABs, so the
+    // NONE while photos are being selected for DELETE or MOVE, and the view model's own type
+    // otherwise. An unset type also counts as NONE.
+    private fun currentFabVisibleType(): PhotoFabVisibleType {
+        if (viewModel.uiState.value.photoSelectMode != PhotoFolderViewModel.PhotoSelectState.DEFAULT) {
+            return PhotoFabVisibleType.NONE
+        }
+        return viewModel.photoFabVisibleType.value ?: PhotoFabVisibleType.NONE
+    }
+
+    // The type first goes to a listening host activity and then the FABs are rebuilt, so the
     // host's own state is updated before the new buttons arrive.
+    private fun updateFabs() {
+        (activity as? PhotoFabVisibleTypeListener)?.onChangePhotoFabVisibleType(currentFabVisibleType())
+        setFloatingActionButtons()
+    }
+
+    // Both hosts are tried because this fragment can sit in either activity; a host of any
+    // other type is skipped.
+    private fun closeHostFabItems() {
+        (activity as? OrderDetailActivity)?.closeFabItems()
+        (activity as? PhotoFolderActivity)?.closeFabItems()
+    }
+
     private fun setUpViewModel() {
-        viewModel.photoFabVisibleType.observe(viewLifecycleOwner) { type ->
-            (activity as? PhotoFabVisibleTypeListener)?.onChangePhotoFabVisibleType(type)
-            setFloatingActionButtons()
-        }
+        viewModel.photoFabVisibleType.observe(viewLifecycleOwner) { updateFabs() }
+        // The mode at view creation is dropped because the observer above already covers it. An
+        // expanded FAB menu is closed when a selection starts.
+        viewModel.uiState
+            .map { it.photoSelectMode }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { mode ->
+                if (mode != PhotoFolderViewModel.PhotoSelectState.DEFAULT) closeHostFabItems()
+                updateFabs()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     // Returns false before injection instead of throwing, because the host may ask before the view
@@ -385,12 +422,9 @@
         viewModel.loadOrder()
         setUpViewModel()
 
-        // Both hosts are tried because this fragment can sit in either activity; a host of any
-        // other type is skipped.
         viewModel.createFolder.observe(viewLifecycleOwner) {
             /* フォルダを作る場合にFABを閉じる */
-            (activity as? OrderDetailActivity)?.closeFabItems()
-            (activity as? PhotoFolderActivity)?.closeFabItems()
+            closeHostFabItems()
         }
 
         // Null labels are skipped, and only a PhotoFolderActivity host updates its hierarchy
